When a login finishes while the user has switched to another app, the login screen acts on the result straight away. A success opens the projects screen from the background, which either interrupts the user or is refused by newer Android versions, and the login screen closes regardless, so the user may return to nothing. The outcome should wait until the user is back on the login screen: then projects open or the error alert appears. Credentials should still be stored immediately. An error arriving after the screen is destroyed should show no alert. Logins finishing with the screen open should behave as today.

The login callback in onCreate treats every result as if the user were still looking at the form. On success it stores the account, calls TWXNavigator.navigateToProjects and then finish(), all in one go. On failure it shows an alert through TWXAlerter on the main thread. Nothing in either path asks whether the activity is on screen. A login probably depends on a server answer, so there is a window in which the user can press home or open another app before the result comes in.

The success path is the one that hurts. Starting an activity while the app is in the background has two possible outcomes, and neither is good. On older Android versions the projects screen jumps in front of whatever the user is doing. From Android 10 on the platform can refuse the start without throwing, and the very next statement finishes the login screen anyway. The user is then logged in, but the screen they left is gone and the one meant to replace it never opened.

The failure path is milder. A dialog added to a stopped activity is generally accepted and is simply there when the user returns. The bad case is an activity that has already been destroyed, for instance because a tablet was rotated during the login: its window is no longer valid, and showing a dialog against it typically throws a bad token exception. I want both outcomes to obey one rule, so I treat the failure path along with the success path instead of leaving it as a special case.

The rule is that storing the credentials happens at once, while anything the user should see waits until the screen is in view. Keeping setAccount immediate matters, because the user may never return to this instance and the login did succeed. So didSucceedWithUser still calls kit.setAccount first with the same arguments, and only the navigation together with finish() becomes something that can be held back. Those two must stay together, since finishing without navigating is exactly the present fault.

For "in view" I use the span between onStop and onStart, not between onPause and onResume. A paused activity can still be visible, in split screen or behind a system prompt, and there today's immediate behaviour is right and the start is allowed. A stopped activity is not visible at all. The flag starts as false, so a result that arrives during onCreate, before the first onStart, is handled directly just as it is now. That keeps an early fingerprint result from changing its course.

The held result is a single Runnable field, heldResult, that whenInView fills when the screen is stopped and onResume empties. I considered separate fields for the reload flag and the error text, but then onResume would have to know about both kinds of outcome and how to tell them apart. With a Runnable the callback decides what happens and the lifecycle code decides when. A later result replaces an earlier one that is still held; one attempt probably runs at a time, and a single alert on return is better than a stack of them.

I also weighed putting the held outcome into the saved instance state. It would look thorough but do little: the platform saves state around the moment of stopping, and a result only gets held after that, so the saved copy would normally be written too early. If the system discards the stopped activity, the held navigation goes with it and the user meets a fresh login form, while the account remains stored. I accept that limit instead of adding code that seems to cover it.

A destroyed activity needs its own answer, because it will never resume and a result held there would be lost. Today a success reported to such an instance still opens projects, and I keep that: whenInView checks isDestroyed() and runs the result at once. For an error the same route leads to showLoginError, which returns early when the activity is destroyed, so no dialog is attached to a dead window. The error is still logged, since TWXLogger.error is called before any of this.

Threading deserves care, as the flag and the held Runnable must be touched from the main thread only. The failure path already goes through Needle.onMainThread(), so whenInView is called inside that. The success path has no such hop today. I use runOnUiThread there, because it runs the code immediately when already on the main thread; a success reported there with the screen open therefore navigates synchronously, as at present. Sending it through Needle would delay that case for no gain. A success reported from a worker thread now moves to the main thread first.

Take a success with shouldReload true that arrives after the user has pressed home. Under the present lines the account is stored, the projects start is attempted from the background and finish() closes the form. Under the new ones the account is stored, stopped is true, and openProjects(true) is held. When the user returns, onStart clears the flag, onResume resets the form and then runs the held result, so projects open with reload true and the login screen finishes. With the form in view, the same success runs openProjects(true) right away.

Now take a failure with the text "No connection" while stopped. At present the alert is built behind the other app. In the new flow it is logged, held, and shown in onResume after actionResetForm, and dismissing it runs the same reset callback as before. The held field is cleared before the Runnable runs, so leaving and coming back a second time cannot show the same alert twice. The order in onResume also means the alert appears over an already empty form.

Tests should pin the difference between stopped and visible. A success delivered after onStop should store the account, start nothing and leave the activity unfinished; resuming should then start projects once with the same reload flag and finish. A failure delivered after onStop should give one alert on the first resume and none on the next. A failure after onDestroy should show nothing. The existing test submits a username and password to this activity, so I still have to check that its lifecycle steps leave the screen started, though one that is never stopped takes the immediate route anyway.

@@ -3,7 +3,9 @@
  * is built. On success the username and password are stored through TWXAccountKit, the projects
  * screen opens with the reload flag from the login result, and this activity finishes. On failure
  * the error is logged, shown in an alert and the form is reset. The form is also reset on every
- * resume, and back is ignored.
+ * resume, and back is ignored. A login result that arrives while the screen is stopped is held:
+ * the credentials are stored at once, but opening the projects screen or showing the alert waits
+ * for the next resume.
  */
 package com.allalin.twixlreader.controllers.reviewer;
 
@@ -37,6 +39,11 @@
     Activity context;
     RelativeLayout rl;
 
+    // True from onStop until the next onStart, while the screen is not visible.
+    private boolean stopped;
+    // The latest login result that arrived while stopped. Only touched on the main thread.
+    private Runnable heldResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,20 @@
 
         loginView = new TWXLoginView(this, new TWXCallbackLogin() {
             @Override
-            public void didSucceedWithUser(TWXUser user, boolean shouldReload) {
+            public void didSucceedWithUser(TWXUser user, final boolean shouldReload) {
+                // Stored at once, so the login is kept even if the user never returns here.
                 kit.setAccount(user.getUsername(), user.getPassword(), null);
-                TWXNavigator.navigateToProjects(context, shouldReload);
-                // Finishing removes the login screen, so going back from the projects screen does
-                // not return here.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        whenInView(new Runnable() {
+                            @Override
+                            public void run() {
+                                openProjects(shouldReload);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -74,10 +89,10 @@
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        TWXAlerter.showError(error, context, new TWXCallback() {
+                        whenInView(new Runnable() {
                             @Override
-                            public void callback() {
-                                loginView.actionResetForm();
+                            public void run() {
+                                showLoginError(error);
                             }
                         });
                     }
@@ -100,9 +115,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loginView.actionResetForm();
+
+        // Comes after the reset, so a held alert appears over an empty form.
+        Runnable result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
     /**
@@ -121,4 +155,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return TWXActivityKit.onOptionsItemSelected(this, item, null, null);
     }
+
+    /**
+     * Runs a login result now, or holds it for the next resume while the screen is stopped. A
+     * destroyed activity never resumes, so there the result runs at once.
+     */
+    private void whenInView(Runnable result) {
+        if (stopped && !isDestroyed()) {
+            heldResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    private void openProjects(boolean shouldReload) {
+        TWXNavigator.navigateToProjects(context, shouldReload);
+        // Finishing removes the login screen, so going back from the projects screen does not
+        // return here.
+        finish();
+    }
+
+    private void showLoginError(String error) {
+        // The window of a destroyed activity can no longer carry an alert.
+        if (isDestroyed()) {
+            return;
+        }
+        TWXAlerter.showError(error, context, new TWXCallback() {
+            @Override
+            public void callback() {
+                loginView.actionResetForm();
+            }
+        });
+    }
 }
